The home screen always opens on the Home tab. Other screens, and notifications that lead back to home, cannot send the user straight to Redeem, Games or any other tab. They can only launch the activity and leave the user to find the tab. Launching it again while it is already running also changes nothing.

The launching intent should be able to name the tab to open on, by position or by its title. A running home screen should switch to that tab when such an intent reaches it. A missing or unknown tab should still land on Home, as today.

At the end of the setup in onCreate, the pager is pointed at page 0 unconditionally, under the comment "Opens on the first tab, Home." Nothing in the activity looks at the intent that started it. Any caller that wants the user on a particular tab has two options. It can launch this screen and hope the user swipes there, or it can reach into the pager afterwards. The second is only practical in tests, which select tabs by calling `tabLayout.getTabAt(5).select()` on the live activity.

The activity also has no onNewIntent. If it is brought to the front of an existing task, the tab the user sees is whatever was last shown. That is the right default, but there is no way to ask for something else.

The need follows directly from the screen's job. It hosts six tabs in a fixed order: Home, Videos, Survey, Invite & Earn, Games and Redeem. Other parts of the app naturally want to deep-link into one of them. Profile handling already builds an intent to this activity, and it is the obvious kind of caller that would want to say "go to Redeem".

I want two optional extras. One carries an int index counted from 0. The other carries a String title, compared without regard to case against the titles the adapter already holds. I considered a single extra whose value could be either an int or a String. That would mean pulling it out with the untyped Bundle getter and branching on its runtime type, which is clumsy. Two typed extras read cleanly with getIntExtra and getStringExtra.

When both are present, a matching title wins, then a valid index, then 0. The title form exists because positions are fragile if a tab is ever inserted. Titles are what the tabs are visibly called, and they live in `pagerAdapter.fragmentTitleList`, filled in the same order as `fragmentList`. So resolving a title is a loop over that list, and I need no second copy of the names.

I compare with `String.valueOf(...)` on each list element. That way the check does not depend on whether the adapter's list holds Strings or some other CharSequence. I also trim the caller's title first.

The new resolver is a public method taking an Intent. It returns 0 for a null intent, and also when `pagerAdapter` is null. A null adapter happens when the try block in onCreate bailed out early, for example with no signed-in user, where the comment in onCreate says later fields stay null.

For an out-of-range index, whether negative or at least `fragmentList.size()`, I log a warning under the file's existing "testing" tag and fall back to Home. I do the same for a title that matches nothing, and a title miss still lets a valid index through.

In onCreate, the call becomes `viewPager.setCurrentItem(savedInstanceState == null ? resolveStartTab(getIntent()) : 0)`. On a fresh launch the intent decides. On a restored activity the call stays exactly as it is today, setting 0. The ViewPager then probably restores the page it saved itself, as it does now.

This matters for rotation. The original intent is still attached to a recreated activity. If I re-applied it, the pager would be yanked back to the deep-linked tab after the user had moved on, or the request would fight with the pager's own restore. Resolution happens after the adapter lists are filled and the adapter is attached, so the title lookup sees all six titles.

For an already running screen, I override onNewIntent. I make it public rather than protected so that it compiles whatever visibility the androidx base class declares. It calls super, which in FragmentActivity also notes that fragment state is no longer saved. Then it calls setIntent so later getIntent calls see the new request.

After that it returns early if `viewPager` is null, which means setup failed, or if the intent carries neither extra. The second check matters: bringing home to the front with a plain intent should not suddenly jump to Home, which is what the resolver's default of 0 would do.

When a tab is named, onNewIntent does two more things before moving the pager. It pops the whole back stack, because the notification icon adds NotificationFragment over `main_frame_container` with addToBackStack, and that overlay would hide the tab we just chose. It also closes the drawer if it is open. Closing goes through the existing slide callback, so `rootView` slides back too.

onNewIntent only fires for an existing instance when the launch reuses it. Standard launch mode with a plain startActivity would create a second home screen. So I add two static createIntent helpers, one taking an index and one taking a title. Each sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and the matching extra. With both flags, a running MainActivity below the caller is reused and receives onNewIntent. The manifest's launch mode probably still needs to be checked, but these flags work with the default.

Callers that build their own intent, like the existing profile path, keep working unchanged. They simply carry no extras and land on Home.

Concrete values make the difference clear. Take an intent with the title extra "redeem". Today it opens on page 0. Afterwards the loop finds "Redeem" at position 5 and the pager opens there. An intent with only the index extra 9 opens on 0 today and still opens on 0 afterwards, because 9 is not below the six entries of `fragmentList`; a warning is logged. An intent with title "Shop" and index 3 skips the unknown title and opens on Videos' neighbour Survey... no, on index 3, Invite & Earn.

There is a smaller edge worth noting. An index put as a String instead of an int makes getIntExtra return the default 0, with the Bundle's own type warning. The same goes for a title put as a non-String, which returns null from getStringExtra. I also extend the comment where the adapter lists are filled. It now warns that those titles are what callers match against, so renaming a tab changes the accepted title. The class header gains a sentence about the start tab as well.

Tests should pin down the behaviour. A default launch still shows `viewPager.getCurrentItem()` as 0, so the existing sign-in and rewards flows are unaffected. The title "redeem" in any case gives 5. Out-of-range indexes of -1 and 6 give 0. A new intent with a tab while the notification overlay is up leaves the back stack empty and the pager on the requested page. A new intent without extras leaves the current page as it was.

@@ -5,7 +5,9 @@
  * than held in fields, so refreshCoins shows only what was saved there before it is called.
  * Opening the drawer slides the shared rootView sideways along with it. The notification icon lays
  * a NotificationFragment over the main frame container, drawer items open the help screen or a
- * feedback dialog, and the coin area opens the coin history screen.
+ * feedback dialog, and the coin area opens the coin history screen. The launching intent may name
+ * the tab to open on, by index or by title, and a running instance switches to the named tab when
+ * such an intent reaches it again.
  */
 package com.welbero.android.Activities;
 
@@ -80,6 +82,40 @@
      * slide handler moves whichever view it holds at that moment.
      */
     public static View rootView;
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 for Home. A value outside the
+     * tabs falls back to Home.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "startTabIndex";
+    /**
+     * Optional String extra naming the tab to open on by its title, such as "Redeem", compared
+     * without regard to case. A matching title takes precedence over EXTRA_START_TAB_INDEX.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "startTabTitle";
+
+    /**
+     * Builds an intent that brings this screen to the front on the tab at the given index.
+     * CLEAR_TOP with SINGLE_TOP reuses a running instance, which then switches tabs in
+     * onNewIntent, instead of stacking a second home screen.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_START_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, int), but names the tab by its title as shown in the tab
+     * strip, for example "Games" or "Invite & Earn".
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_START_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -264,6 +300,8 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);     //Used to set whether the TabLayout should be fixed width or scrollable
             // Fragments and titles are added in matching pairs, one title per fragment, in tab
             // order from Home to Redeem. Both lists are filled before the adapter is attached.
+            // The titles are also what a start tab title in the launching intent is matched
+            // against, so renaming a tab changes the title callers must pass.
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
             pagerAdapter.fragmentList.add(new HomeFragment());
@@ -302,8 +340,10 @@
             });
             tabLayout.addOnTabSelectedListener(tabLayoutListener);
 
-            // Opens on the first tab, Home.
-            viewPager.setCurrentItem(0);///init first fragment//////
+            // Opens on the tab the launching intent names, or on the first tab, Home, when it
+            // names none or one that does not exist. A restored activity still starts at Home
+            // here, so the intent is not applied again after a configuration change.
+            viewPager.setCurrentItem(savedInstanceState == null ? resolveStartTab(getIntent()) : 0);///init first fragment//////
         }
         catch (Exception e){
 
@@ -324,6 +364,29 @@
                         .getString("Coins",""));
         coinsTextView.setText(" "+getSharedPreferences("My Preferences", Context.MODE_PRIVATE)
                 .getString("Coins",""));
+    }
+
+    /**
+     * Delivered instead of onCreate when an intent reaches the running screen, for example one
+     * built by createIntent. Only an intent that names a tab moves the pager, so bringing the
+     * screen forward with a plain intent leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Setup in onCreate may have stopped early, leaving the pager null.
+        if (viewPager == null || !hasStartTab(intent)) {
+            return;
+        }
+        // Clears the notification overlay and closes the drawer, so the chosen tab is what shows.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        viewPager.setCurrentItem(resolveStartTab(intent));
     }
 
     /**
@@ -366,6 +429,39 @@
     }
 
 
+    /** True when the intent carries either start tab extra. */
+    public boolean hasStartTab(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_START_TAB_TITLE) || intent.hasExtra(EXTRA_START_TAB_INDEX));
+    }
+
+    /**
+     * Picks the tab an intent asks for. A title matching one of the tab titles wins, then an
+     * index inside the tab range. Anything else, including a missing intent, extras or adapter,
+     * gives 0, the Home tab.
+     */
+    public int resolveStartTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < pagerAdapter.fragmentTitleList.size(); i++) {
+                if (wanted.equalsIgnoreCase(String.valueOf(pagerAdapter.fragmentTitleList.get(i)))) {
+                    return i;
+                }
+            }
+            Log.w("testing", "resolveStartTab: no tab titled " + title);
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.fragmentList.size()) {
+            Log.w("testing", "resolveStartTab: no tab at index " + index);
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
